The phone input screen is meant to collect a mobile number, but it hands back whatever is in the box as long as the box is not empty. A number pasted with spaces, hyphens or a +86 prefix goes back in that form, and one with a digit missing is accepted silently. Callers should only ever receive a plain 11-digit mainland mobile number starting with 1. Common ways of writing such a number should be accepted and tidied. Anything else, including landline and foreign numbers, should be refused with a message saying what is wrong, leaving the typed text in place.

The header says this screen collects a single mobile number, yet the submit handler does almost nothing to make that true. It reads the box into `call`, shows `请输入号码` when the text has length zero, and otherwise puts the raw string into `mIntent` under "call" and sets `RESULT_OK`. The only property a caller can rely on is that the string is not empty.

Two different problems follow from that. The first is harmless formatting: numbers copied from a contact card or a chat often carry spaces, hyphens or a country code. The second is a real mistake, such as a dropped digit or a stray letter. The present code treats both the same way and passes them on, so the mistake surfaces only later, when someone tries to ring the number.

Concretely, with `139 0000 0000` in the box the length is 13, the empty check lets it through, and "call" carries the spaces. With `1390000000`, which is one digit short, the result is also `RESULT_OK` with ten digits. Under the new lines the first gives `13900000000`, and the second shows `手机号码应为11位，当前为10位` and returns before `mIntent` is touched.

I want tidying and judging to be two separate steps. `cleanMobile` removes what carries no information, and `describeFault` then looks only at the cleaned value and returns either a message or null. If I checked the raw text with one large pattern, I would still have to strip it afterwards, and a single yes or no could not tell the user whether a digit is missing or a letter has slipped in.

This screen is the right place for the rule, not the code that receives the result. `AddAddressActivity` opens this screen for its number, and by the time a result arrives there the box is gone and the user would have to come back and type again. Here the early return already keeps the screen open after an empty submit, so each new refusal can use the same `showTextDialog` and return. The box itself is never rewritten, which lets the user fix one digit instead of starting over.

The separators I take out are whitespace, hyphens, the no-break space and the full-width space. The last two are spelled out because `\s` in the standard Java regex does not cover them by default, and both can plausibly arrive through pasting or a Chinese keyboard. I leave brackets, dots and letters alone: they are not usual inside a mobile number, so the digits message is the honest answer for them. Full-width digits also get that message, since the check is for `[0-9]` and not for `\d`, whose meaning may differ between regex engines.

The country code needs a little care. `+86` and `0086` at the start are unambiguous, so they go whatever follows. That matters for the messages: `+86 1390000000` should be reported as ten digits, not as containing something other than digits. A bare `86` is weaker evidence, so it is dropped only when exactly eleven digits starting with 1 come after it. An input such as `86123456` therefore keeps all eight digits, and the count in the message matches what the user sees.

Cleaning happens before the empty check, and this has a small effect of its own. A box holding only spaces or a lone hyphen passes today, because its length is not zero. After cleaning it is empty, so it gets the existing `请输入号码` message. The same happens to a bare `+86`. That seems the right answer, as no number has been entered, and it means `describeFault` never receives an empty string.

The order of the checks decides which message appears when several apply. Non-digits come first, because counting the length of a string with letters in it would be misleading. Length comes next, and the leading digit last. A landline such as `010-12345678` becomes `01012345678`, which has eleven digits, so it is refused with `手机号码应以1开头`. A Hong Kong number with `+852` keeps its plus sign and is refused by the digits check. Both are accepted today, so this is a deliberate narrowing in line with what the screen is for.

I stop at the leading 1 and do not check the second or third digit. Number ranges are opened over time, and a list of allowed prefixes would eventually turn away a valid number until someone updated it. Length and the first digit catch the likely slips, a missing or doubled key, without that upkeep. Calling the number to prove that it exists is a different job altogether.

For a caller that already gets a well-formed number, nothing moves. The existing address test enters `13900000000`; no separator or prefix matches, no fault is found, and the same string goes into the same "call" extra on the same `mIntent`. One thing still has to be checked: if the layout puts a maximum length on the box, a pasted number with a prefix would be cut off before the handler reads it, and that limit would need to be loosened for the tidying to be useful.

Tests should pin the accepted spellings to one result: `139 0000 0000`, `+86 139-0000-0000`, `008613900000000` and `8613900000000` should all return `13900000000`. For refusals, ten digits, twelve digits, a letter in the middle and a landline should each show their own message, leave the screen unfinished and keep the box text as typed. A box with only spaces should show the empty message. It is also worth submitting a bad number and then a corrected one in the same screen, to confirm that a refusal leaves nothing behind in the result. The header comment and the comment in the handler have to describe the new rule as well, since both would otherwise understate what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Collects a single mobile number and returns it under the "call" extra. Unlike the sibling input
  * screens, it neither prefills nor builds a new result Intent. Instead the number is put into
- * mIntent, which is then returned with RESULT_OK.
+ * mIntent, which is then returned with RESULT_OK. Separators and the +86 country code are taken
+ * out first, and only an 11-digit mobile number starting with 1 is returned.
  */
 package com.welvatro.cjzx.activity;
 
@@ -17,12 +18,32 @@
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 
+import java.util.regex.Pattern;
+
 public class InputCallOneActivity extends CJZXActivity {
 
     private EditText etCall;
     private ImageButton left;
     private TextView title;
     private Button right;
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Whitespace and hyphens, with the no-break and full-width spaces that \s leaves out.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    /**
+     * +86 or 0086 always counts as the country code, a bare 86 only before a complete number.
+     */
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:(?:\\+|00)86|86(?=1[0-9]{10}$))");
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +83,16 @@
 
             @Override
             public void onClick(View v) {
-                // An empty box shows a dialog, and the early return keeps the screen open for
-                // another try.
-                String call = etCall.getText().toString();
+                // A box without a usable number shows a dialog, and the early return keeps the
+                // screen open, with the text as typed, for another try.
+                String call = cleanMobile(etCall.getText().toString());
                 if (call == null || call.length() == 0) {
                     showTextDialog("请输入号码");
+                    return;
+                }
+                String fault = describeFault(call);
+                if (fault != null) {
+                    showTextDialog(fault);
                     return;
                 }
                 // Writing into mIntent rather than a new Intent means any extras it already holds
@@ -76,6 +102,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes out separators and a leading country code. Everything else is kept, so that
+     * describeFault can report it.
+     */
+    private static String cleanMobile(String input) {
+        String joined = SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_CODE.matcher(joined).replaceFirst("");
+    }
+
+    /**
+     * Says what keeps a cleaned, non-empty text from being a mobile number.
+     *
+     * @return the message to show, or null if the number is fine
+     */
+    private static String describeFault(String call) {
+        // Digits come first, as a length that counts other characters would mislead.
+        if (!DIGITS.matcher(call).matches()) {
+            return "手机号码只能包含数字";
+        }
+        if (call.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位，当前为" + call.length() + "位";
+        }
+        // The digits after the 1 are left open, since new number ranges keep being added.
+        if (call.charAt(0) != '1') {
+            return "手机号码应以1开头";
+        }
+        return null;
     }
 
     /**
